The photo viewer tests only cover the path where the user goes through with each action. Two refusal paths go unchecked. Cancelling the delete confirmation should keep a.png and both pages, and should not report success to the caller. Refusing rename's write-access request should open no rename dialog and rename nothing.

The happy-path tests also never confirm that b.png, the photo not acted on, stays as it was. An action that hit the wrong entry or both entries could therefore pass. These gaps should be covered.

Every test here starts from open(), which writes a.png and b.png, registers them in the media store and puts one ImageModel for each into WheelState.observers. The viewer starts on the first entry, so each action lands on a.png. The tests then click an action, answer whatever the viewer asks, and check the outcome for a.png. Only the yes path is covered: btnYes on the delete confirmation, RESULT_OK for rename's write-access request, and btnYes on the rename dialog.

That leaves two kinds of gap. First, nothing checks what happens when the user backs out. Delete is the most destructive action the viewer has, yet no test shows that dismissing its confirmation leaves the file on disk. Rename first raises an intent-sender request for write access and only continues when it gets a result. No test shows that a refusal stops it. If the result handler ignored the result code and renamed anyway, the suite would not notice.

Second, the happy-path tests check the target photo but say little about the other one. The favourite test asserts that a.png's path becomes a favourite and then stops being one. It never looks at b.png, so a toggle that marked every path would still pass. The delete test checks that b.png's entry is the only one left, but not that b.png itself still exists on disk. The rename test checks that entry 0 now points at holiday.png. It does not check that entry 1 still points at b.png or that b.png was left alone.

I want to close both gaps without touching what the existing tests already assert. The header comment describes the file's scope, so it has to grow a sentence about the declined paths and the untouched second photo. Otherwise it would wrongly suggest only confirmed actions are exercised.

The check "file is still on disk and the entry at this index still points at it" comes up several times. I'll write it once as a small helper taking a File and an index. It asserts file.exists() and compares file.getPath() with the photo path of the ImageModel at that index in WheelState.observers. It only uses calls the file already makes: exists, getPath, and getPhotoPath on a cast ImageModel. A helper keeps the new tests short and shows the intent at each call site, instead of repeating the cast and getter each time.

For the favourite test, one extra assertion after the first tap is enough: isFavourite(b.getPath()) must be false. If I checked it again after the second tap, it would only pass trivially when the first check had already passed. So once is the meaningful point.

For the confirmed delete, I add assertTrue(b.exists()). The entry check for b.png already exists, but the file on disk is what matters to a user. A delete that removed the wrong file and then dropped the wrong entry could still leave the list looking right.

For the confirmed rename, I call the helper with b and index 1. After the rename, entry 0 holds holiday.png's path and entry 1 should still be b.png, which exists. Before this, a rename that rewrote both entries or moved b.png would pass.

The new delete test opens the viewer and clicks ll_delete. It then takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what the back key does. I could look for a "no" button, but I only know btnYes's id from these lines. cancel() works on any dialog and dismisses it whether or not it is marked cancelable, so it doesn't depend on the layout. After idling the main looper, I assert that the dialog is no longer showing and that observers still has 2 entries. I also assert that a.png is at index 0 and b.png at index 1, both existing.

The result code comes last. The confirmed test expects RESULT_OK, so the cancelled path should not have it. Robolectric's default result code for an activity that never called setResult is RESULT_CANCELED. I could assert that equality, but the viewer might deliberately set some other non-OK code on cancel. Asserting "not RESULT_OK" pins exactly the promise the caller depends on and nothing more.

The new rename test follows the confirmed rename up to the write-access request: click ll_More, take the latest popup window's ListView, and click item 0. It then answers the last intent-sender request with Activity.RESULT_CANCELED instead of RESULT_OK, and idles the main looper. No rename dialog should be showing.

What ShadowDialog.getLatestDialog() returns here needs care. If no dialog was ever shown, it is null. If the viewer showed some other dialog earlier, that one may come back. So the assertion accepts three cases: null, a dialog that is not showing, or a dialog without R.id.tvRename. It fails only when a showing dialog with the rename field is present. The test then checks that observers still has 2 entries and, through the helper, that a.png and b.png are untouched at indexes 0 and 1. That covers a handler that ignores the result code and renames with some default name.

Take the refused rename as an example. Today, nothing asserts what happens when RESULT_CANCELED arrives, so a viewer that opened the dialog anyway, or renamed a.png, goes unnoticed. With the new test, suppose the handler ignored the code and showed the dialog. getLatestDialog() would return a showing dialog whose tvRename is present, and the first assertion would fail. A correct handler leaves observers with 2 entries, a.png at 0 and b.png at 1, and both files on disk.

Now the favourite toggle. Suppose a faulty toggle stored both paths. The current assertions still pass, because a.png is a favourite and the icon's resource id is R.drawable.favourite. With the new line, isFavourite(b.getPath()) returns true and the test fails.

The share, details and wallpaper tests stay as they are. Share already checks a specific path ending in a.png. Details only reads, and wallpaper acts on the system rather than the files. The @After method already clears observers and resets counter, so the new tests need no extra cleanup. No new imports are needed: Dialog, ListView, ShadowDialog, ShadowLooper, File and all the assertion methods I use are already imported. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * one ImageModel per file into WheelState.observers, the list the viewer pages through. The share
  * test's path check shows the viewer starts on the first entry, so each action applies to a.png.
  * observers and counter are static, so the @After method clears them.
+ * Besides the confirmed actions, the tests cancel the delete confirmation and refuse rename's write
+ * access, and check that the photo not acted on, b.png, stays on disk and keeps its entry.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
@@ -62,6 +64,14 @@
         WheelState.observers.add(new ImageModel("1", a.getPath(), a.getParent(), a.lastModified(), 1, false));
         WheelState.observers.add(new ImageModel("2", b.getPath(), b.getParent(), b.lastModified(), 1, false));
         return Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the file is still on disk and that the entry at index still points at it.
+     */
+    void assertUntouched(File file, int index) {
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), ((ImageModel) WheelState.observers.get(index)).getPhotoPath());
     }
 
     @Test
@@ -92,6 +102,8 @@
         // path as a favourite and shows favourite, the second removes it and shows no_fav.
         viewer.findViewById(R.id.ll_Fav).performClick();
         assertTrue(viewer.database.favouriteDao().isFavourite(a.getPath()));
+        // Only the shown photo is marked; b.png stays out of the favourites.
+        assertFalse(viewer.database.favouriteDao().isFavourite(b.getPath()));
         assertEquals(R.drawable.favourite, shadowOf(viewer.favIcon.getDrawable()).getCreatedFromResId());
 
         viewer.findViewById(R.id.ll_Fav).performClick();
@@ -108,9 +120,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(1, WheelState.observers.size());
         assertEquals(b.getPath(), ((ImageModel) WheelState.observers.get(0)).getPhotoPath());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothFilesAndPages() throws Exception {
+        PhotoViewActivity viewer = open();
+        viewer.findViewById(R.id.ll_delete).performClick();
+        // Cancelling the confirmation, as the back key would, leaves a.png and both entries in
+        // place and does not report RESULT_OK to the caller.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, WheelState.observers.size());
+        assertUntouched(a, 0);
+        assertUntouched(b, 1);
+        assertFalse(Activity.RESULT_OK == shadowOf(viewer).getResultCode());
     }
 
     @Test
@@ -136,6 +166,26 @@
         assertTrue(renamed.exists());
         assertFalse(a.exists());
         assertEquals(renamed.getPath(), ((ImageModel) WheelState.observers.get(0)).getPhotoPath());
+        // The second entry and its file are left as they were.
+        assertUntouched(b, 1);
+    }
+
+    @Test
+    public void renameRefusedWriteAccessLeavesTheFilesAlone() throws Exception {
+        PhotoViewActivity viewer = open();
+        viewer.findViewById(R.id.ll_More).performClick();
+        ListView items = (ListView) shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView();
+        items.performItemClick(null, 0, 0);
+        // Refusing the write access request opens no rename dialog and renames nothing.
+        shadowOf(viewer).callOnActivityResult(shadowOf(viewer).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Any dialog seen here must not be a showing rename dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvRename) == null);
+        assertEquals(2, WheelState.observers.size());
+        assertUntouched(a, 0);
+        assertUntouched(b, 1);
     }
 
     @Test
